When the web page sends a payment request that leads to nothing, such as broken JSON, a missing payment method or one we do not support, the app stays silent and the page cannot tell the user or stop waiting. Please let the page find out. If it defines a global function onPayRequestFailed(action, reason), call that with the name of the method it used and one of "missing", "unknown", "error" or "wrongScreen". This should cover pay, confirmMonthlyPay, freePayOK and doCKPay. Pages without the function, and requests that work today, must behave as before.

The payment methods here are one-way. The page hands over a JSON string, and either something happens on the screen or nothing does. In pay, a failed parse or a null result lands in the catch block, which prints a stack trace. A payment method other than "alipay" or "wxpay" falls out of the if chain, and an empty one skips it. The file header states the consequence itself: the page gets nothing back. A page that shows a spinner after the user taps the button has no signal for taking it down again.

The cause is simply that no failure path has an outlet. The constructor receives the WebView but only forwards it to the superclass, and none of the branches I am touching uses it. Whether the superclass keeps it in a field I can reach still has to be checked, so I keep my own reference under a different name, page. That costs one field and rests on nothing outside this class.

The first alternative is to return a status from each method. I decide against it because these methods are void today, and the superclass probably declares some of them, in which case a different return type does not compile. It also fits badly with the work being posted to the UI thread: in doCKPay the activity check runs inside the Runnable, so on a background thread the method has already returned before the answer is known.

The second alternative is a native message on the screen. That would put user-facing text into a class that only routes requests, and the page would still not know. The page made the request and owns the button, so the page should hear about it. A call into a function that the page may choose to define is the smallest way to do that, and it leaves every existing page alone, because the script first tests that window.onPayRequestFailed is a function.

I want four reasons, since the page can act differently on each. "missing" means the field naming the method or type is empty or absent. "unknown" means it has a value we do not support. "wrongScreen" is for doCKPay when the hosting activity is not an XLWebView. "error" covers anything that throws. I deliberately do not call the last one a parse error: runOnUiThread runs its work at once when the caller is already on the UI thread, so an exception from the payment screen itself can reach the same catch block. "error" stays true in both cases.

Take pay with {"paymentMethod":"Alipay"}, assuming the JSON key matches the getter. The comparison is an exact equals, so the capital A matches neither branch. Today the method ends without a trace. With the new else branch it still starts no payment, and the page receives onPayRequestFailed('pay','unknown'). I do not loosen the comparison, because which strings start a payment is not the question here.

Now take freePayOK with {}. Today getString throws because payType is absent, and the exception is only printed. If I merely added a report to the catch block, this would come out as "error", while {"payType":""} would come out as "missing", although both are the same mistake by the page. Reading the field with optString gives an empty string for an absent key, so both reach the same branch and both report "missing". For a key that is present, the two readers convert the value in the same way, so "self-parking", "parking" and "yunPark" are matched as they are now. The only other trace of this is that an absent key no longer prints a stack trace.

An explicit JSON null is worth a thought. On Android both getString and optString turn it into the text "null", so that request is probably reported as "unknown" unless the project's empty check treats that text specially. Either answer tells the page its request was wrong, so I add no special case.

The script needs care in two respects. A javascript: load whose script produces a value can replace the current document with that value, and a bare if statement yields whatever the page's handler returns. Wrapping the code in a function that returns nothing avoids this. The other point is content: I pass only the method name and the reason, both fixed strings from this class, and never echo the rejected value. That way no text from the request has to be escaped into the script.

Threading matters too. Except for freePayOK, the existing payment methods already use activity.runOnUiThread before touching the screen, which suggests that page calls can come in on another thread. A WebView must be used on the UI thread, so the report goes through the same route. It also means the report may arrive after the page's own call has returned, so the handler has to be written as a callback. If the WebView reference is null the report is dropped, because a bad request should not turn into a crash where today it does nothing.

The monthly call gets the same three outcomes as pay. Its comment describes it as the same dispatch for another order type, so a page author would be surprised if one reported and the other did not. The action argument separates them: "pay" for one, "confirmMonthlyPay" for the other. One handler can then serve a page that offers both.

For doCKPay only the activity check gets a report. The raw JSON is passed on unparsed, so this class has no opinion on whether it is valid, and parsing it here just to complain would duplicate the screen's job. XLWebView registers this object with itself as the activity, so "wrongScreen" does not occur through that registration. I still cover it, because the else case exists in the code and its comment promises silence.

Several comments become false and have to follow: the file header, the two notes inside pay, the sentence about ignored types on freePayOK, and the one about silence on doCKPay. I also want the callback's contract written on the class, because a page author needs the function name, the meaning of action and the list of reasons in one place. The calls that succeed are not reported, and the documentation should say that the function is about failures only.

Tests should pin the script given to the WebView. For pay and confirmMonthlyPay that means unreadable input, an empty method and an unsupported one, giving "error", "missing" and "unknown". For freePayOK it means {} and an empty payType both giving "missing", and an unlisted type giving "unknown". For doCKPay, a different activity gives "wrongScreen". Just as important are the quiet cases: a valid "wxpay" order and a "yunPark" free payment must reach the screen and load no script. Finally, a page without the function should stay exactly where it is after a rejected request.

@@ -2,8 +2,9 @@
  * Routes payment requests from the web page to the hosting XLWebView screen. Request JSON is
  * parsed into order data, and the payment method picks which screen method runs on the UI thread.
  * freePayOK handles payments that need no checkout and either reports success on the current
- * screen or moves to the order list. Parse failures and unknown methods are printed or ignored,
- * and the page gets nothing back.
+ * screen or moves to the order list. Requests that lead to nothing, such as parse failures and
+ * unknown methods, are reported to the page through its optional onPayRequestFailed function.
+ * Successful requests are not reported there.
  */
 package com.jy.carkeyuser.moduleutils;
 
@@ -23,20 +24,38 @@
 
 import org.json.JSONObject;
 
+/**
+ * Payment calls offered to the web page. When a call leads to nothing, the page is told through
+ * the global function onPayRequestFailed(action, reason), if it defines one. action is the name
+ * of the method the page called, and reason is one of the REASON_ values below. The function may
+ * run after the page's own call has returned.
+ */
 public class CKUserPayUtils extends PayUtils {
+
+    // The request names no payment method or type.
+    private static final String REASON_MISSING = "missing";
+    // The request names a payment method or type that is not supported.
+    private static final String REASON_UNKNOWN = "unknown";
+    // Reading the request or acting on it threw an exception.
+    private static final String REASON_ERROR = "error";
+    // The hosting activity cannot handle the request.
+    private static final String REASON_WRONG_SCREEN = "wrongScreen";
+
+    private final WebView page;
 
     public CKUserPayUtils(Activity activity, WebView webView) {
         super(activity, webView);
+        page = webView;
     }
 
     public void pay(String json) {
         try {
-            // Parsing errors or a null result end in the catch block below, so a bad request does
-            // nothing.
+            // Parsing errors or a null result end in the catch block below, so a bad request
+            // starts no payment and the page is told about it.
             final PreOrderData data = JsonUtil.fromJson(json, PreOrderData.class);
             String paymentMethod = data.getPaymentMethod();
             // Only the exact strings "alipay" and "wxpay" start a payment; any other method, or
-            // none, is ignored without notice.
+            // none, is reported to the page.
             if (!StringUtils.isNullOrEmpty(paymentMethod)) {
                 if (paymentMethod.equals("alipay")) {
                     activity.runOnUiThread(new Runnable() {
@@ -53,16 +72,22 @@
                             ((XLWebView) activity).wxPay(data);
                         }
                     });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } else {
+                    notifyRequestFailed("pay", REASON_UNKNOWN);
+                }
+            } else {
+                notifyRequestFailed("pay", REASON_MISSING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyRequestFailed("pay", REASON_ERROR);
         }
     }
 
     /**
      * Same dispatch as pay, but for the monthly-plan order type, which goes to the plan-buying
-     * methods instead.
+     * methods instead. Requests that start nothing are reported to the page in the same way, under
+     * this method's own name.
      */
     public void confirmMonthlyPay(String json) {
         try {
@@ -84,10 +109,15 @@
                             ((XLWebView) activity).doBuyVipWx(data);
                         }
                     });
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } else {
+                    notifyRequestFailed("confirmMonthlyPay", REASON_UNKNOWN);
+                }
+            } else {
+                notifyRequestFailed("confirmMonthlyPay", REASON_MISSING);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyRequestFailed("confirmMonthlyPay", REASON_ERROR);
         }
     }
 
@@ -108,13 +138,16 @@
     /**
      * payType ignores case. "self-parking" and "yunPark" both show success on this screen.
      * "parking" replaces this screen with a new one on the latest-orders page and carries over the
-     * current order id. Unknown types are ignored.
+     * current order id. Unknown or missing types change nothing on the screen and are reported to
+     * the page.
      */
     public void freePayOK(String json) {
         try {
             JSONObject object = new JSONObject(json);
             if (object != null) {
-                String payType = object.getString("payType");
+                // optString gives "" for an absent key, so absent and empty types are reported
+                // alike.
+                String payType = object.optString("payType");
                 if (!StringUtils.isNullOrEmpty(payType)) {
                     if (payType.equalsIgnoreCase("self-parking")) {
                         ((XLWebView) activity).showPayOk();
@@ -130,27 +163,57 @@
                         activity.overridePendingTransition(R.anim.all_emerge, R.anim.all_vanish);
                     } else if (payType.equalsIgnoreCase("yunPark")) {
                         ((XLWebView) activity).showPayOk();
+                    } else {
+                        notifyRequestFailed("freePayOK", REASON_UNKNOWN);
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                } else {
+                    notifyRequestFailed("freePayOK", REASON_MISSING);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyRequestFailed("freePayOK", REASON_ERROR);
         }
     }
 
     /**
      * Passes the raw JSON through unparsed; unlike the other methods it checks the activity type
-     * and silently does nothing for other screens.
+     * and, for other screens, does nothing but report that to the page.
      */
     public void doCKPay(final String json) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (activity instanceof XLWebView) {
                     ((XLWebView) activity).doCKPay(json);
+                } else {
+                    notifyRequestFailed("doCKPay", REASON_WRONG_SCREEN);
                 }
             }
         });
 
     }
 
+    /**
+     * Tells the page that its call led to nothing. Both arguments must be fixed strings from this
+     * class, never text from the request, because they go into the script unescaped. A page that
+     * does not define the function sees no difference.
+     */
+    private void notifyRequestFailed(String action, String reason) {
+        // The function wrapper leaves the script without a result; a javascript: load that yields
+        // one could replace the page with it.
+        final String script = "javascript:(function(){"
+                + "if(typeof window.onPayRequestFailed==='function'){"
+                + "window.onPayRequestFailed('" + action + "','" + reason + "');"
+                + "}})()";
+        // Page calls may arrive on another thread, but a WebView must be used on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page != null) {
+                    page.loadUrl(script);
+                }
+            }
+        });
+    }
+
 }
